An ellipse item answers several questions from its corner box instead of from the ellipse on screen. In fill mode, a tap in an empty box corner selects it. In stroke mode, a tap on the outer ink of a thick line misses. A lasso drawn closely round the curve is not recognised by the item's own check, because the box corners lie outside it. For a turned ellipse, the reported area and the recorded bitmap are larger than the curve needs. Taps, lasso selection, reported area and bitmap size should all follow the drawn ellipse, with drawing itself unchanged.

The picture and the answers about the picture come from different shapes here. `onDraw` sizes an oval from the distances between the corner points, centres it on `centerPoint` and turns the canvas by `totalAngle`. `isEventOnItem`, `isAroundByPath`, `getShapeArea` and `getRecordBitmap` each do their own geometry, and most of them stop at the box around the ellipse. I want all of them to work from the one shape that `onDraw` shows.

The fill-mode tap is the clearest case. The present branch of `isEventOnItem` rebuilds the upright box and passes it to `isInRect`, so the four empty corner regions count as part of the item. An ellipse covers only about 79 percent of its box, so roughly a fifth of the area that reacts has nothing drawn in it. When another item lies under such a corner, the ellipse probably takes the tap that was meant for that item.

Take a box from (0,0) to (100,60) with no rotation, so the centre is (50,30) and the half axes are 50 and 30. A tap at (5,5) is inside the rectangle and is accepted today. On the ellipse, the offsets are -45 and -25, and the normalised sum is 0.81 plus about 0.69, which is about 1.50. That is above 1, so the new check rejects the tap. A tap at (20,15) gives 0.36 plus 0.25, or 0.61, and still selects the item.

Stroke mode fails in the opposite direction. The tap is compared with the centre line of the stroke using a fixed 12f, whatever the width of the pen. With a stroke width of 40 on the same ellipse, ink reaches from y = -20 to y = 20 at the top point (50,0). A tap at (50,-15) is on visible ink but 15 units from the centre line, so it misses. I make the tolerance the larger of 12f and half the paint's stroke width, which is 20 here, and that tap now hits. Thin lines keep the 12f margin that a finger needs.

I read the stroke width from `paint` because that is the object `onDraw` draws with. If there is no paint, `onDraw` draws nothing, and the tolerance simply falls back to 12f. Fill mode gets no extra margin: its present test has none either, and adding one would bring back some of the empty space I am trying to exclude.

The lasso check asks whether the four corner points are inside `selectMovePath`. Those corners are never on the curve of an ordinary ellipse, so this branch rejects a lasso that encloses all the ink but cuts across a corner. For a circle of radius 50 centred at (50,50), a diamond with vertices (50,-25), (125,50), (50,125) and (-25,50) surrounds the whole curve, yet the corner (0,0) is outside it. Testing points on the curve accepts that diamond. The fallback to `super.isAroundByPath(path)` stays as it is.

The reverse case matters too. A concave lasso can contain all four corners while a notch in it cuts through the ellipse, and this branch accepts that today. With curve points the branch no longer does, which is right for a check named after being surrounded. The superclass may still accept the item by its own rule, and I leave that decision to it.

`getShapeArea` takes the minimum and maximum of the four corners. That is exact for an upright ellipse but too large for a turned one. With the 100 by 60 example turned by 45 degrees, the corners give roughly (-6.57,-26.57) to (106.57,86.57). The half extents of the curve are the square root of (2500 + 900) / 2, about 41.23 in each direction, so the tight area is roughly (8.77,-11.23) to (91.23,71.23). At angle 0 the formula gives (0,0) to (100,60), the same as now.

`getRecordBitmap` has to change together with that. Its size comes from the same turned box, so apart from truncation and padding the bitmap matches the reported area today. If only one of them became tight, any code that lines them up by an edge would be off. With both on the new bounds, the 45 degree example goes from 113 to 82 pixels per side before padding. The oval is still centred in the bitmap, and the size can only shrink or stay equal.

There is a limit to record here. The bounds describe the centre line and do not include half the stroke width, as is already true of the box. A turned bitmap loses the accidental slack of its larger box and ends up with exactly the padding an upright one has. A stroke wider than twice `recordBitmapPadding` would therefore be clipped in both cases, where today only the upright one is sure to be. Widening the padding for such pens would change upright bitmaps too, so I leave it as a separate question.

For the structure, I use a small private nested class that holds centre, width, height and angle, and answers containment, distance, bounds and sample points. Patching each method separately would repeat the rotation arithmetic several times, and that repetition is how the answers drifted from the picture. I considered keeping `rectPath` with `PathMeasure`, but that path is only as fresh as the last frame, and walking it one unit at a time makes the cost grow with the perimeter. `rectPath` and `ovalRect` stay as public members, and `onDraw` still fills them.

The distance test and the lasso use 64 points on the curve. The distance is measured to the segments between neighbouring points, so the gaps between samples do not matter. At a radius of 500 a segment departs from the arc by about 0.6 units, which is small against 12f. Since 64 is divisible by 4, the ends of both axes are always among the samples, so the lasso check sees the outermost points of each axis.

Two details need care. The curve computes the midpoint of the handles itself rather than calling `getShapeCenterPoint`, because that method writes into the shared `centerPoint`, and a query should not disturb a pivot that was set elsewhere. An ellipse with a side of zero must not divide by zero either: containment returns false for it, and the segment distance handles two equal neighbouring points. `PanelItemHelper` constructs the item with `Circle()`, assigns `endPoint` and calls `initPanelItem()`, and none of that changes.

Tests should pin the fill-mode taps at (5,5) and (20,15), and repeat them turned about the centre together with a turned item, to catch a wrong rotation sign. They should check the stroke tap at (50,-15) with pen widths 40 and 4, expecting a hit and a miss. The diamond lasso, the 45 degree area and an upright area equal to the corner box cover the rest. A bitmap test should compare its size with the reported area plus padding on both sides, and an ellipse of zero height should answer every query without throwing.

@@ -4,7 +4,8 @@
  * four corner points; the PanelItem frame corners (pointLeftTop and the rest) are kept in step
  * beside them. Handle drags run through onActionPoint1 or onActionPoint2 and then onControlChange.
  * Whole-item gestures run through onTouch, which maps all eight points with one matrix, and onDraw
- * then rebuilds the ellipse from those points and totalAngle. getItemBean and initPanelItem(bean)
+ * then rebuilds the ellipse from those points and totalAngle. EllipseCurve describes that same
+ * drawn shape and answers taps, lasso selection and bounds. getItemBean and initPanelItem(bean)
  * save and restore the state, and initPanelItem(bean) also sets up the paint that getRecordBitmap
  * dereferences with !!.
  */
@@ -15,25 +16,37 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 import site.veldelia.painter.core.getDistance
 import site.veldelia.painter.core.getFillModelBitmap
 import site.veldelia.painter.core.getIntersectPoint
 import site.veldelia.painter.core.getStrokeModelBitmap
-import site.veldelia.painter.core.isInRect
 import site.veldelia.painter.core.isPointInPolygon
 
 class Circle : PanelItem() {
     companion object {
         const val CIRCLE_SIZE = 0x22
+
+        /**
+         * Smallest distance from the outline, in panel units, that still counts as a tap on it.
+         */
+        private const val OUTLINE_TOLERANCE = 12f
+
+        /**
+         * Number of points taken along the curve. It is a multiple of 4, so the ends of both axes
+         * are always among them.
+         */
+        private const val CURVE_SAMPLES = 64
     }
 
 
@@ -77,12 +90,7 @@
                 getShapeCenterPoint()
             }
 
-            val mHeight = getDistance(startPoint.x,startPoint_.x,startPoint.y,startPoint_.y)
-            val mWidth = getDistance(startPoint.x,endPoint_.x,startPoint.y,endPoint_.y)
-            ovalRect.left = centerPoint.x-mWidth/2f
-            ovalRect.top = centerPoint.y-mHeight/2f
-            ovalRect.right = centerPoint.x+mWidth/2f
-            ovalRect.bottom = centerPoint.y+mHeight/2f
+            getEllipseCurve().setUprightRect(ovalRect, centerPoint)
             // The save/restore pair limits the rotation to the ellipse, so the frame, icons and
             // handles drawn after restore use plain panel coordinates.
             canvas.save()
@@ -116,18 +124,13 @@
     }
 
     override fun getRecordBitmap(): Bitmap {
-        val mHeight = getDistance(startPoint.x,startPoint_.x,startPoint.y,startPoint_.y)
-        val mWidth = getDistance(startPoint.x,endPoint_.x,startPoint.y,endPoint_.y)
-        // The oval is centred at padding plus half its rotated bounds, so the turned oval fits
-        // inside the bitmap.
-        val bounds = RectF(0f, 0f, mWidth, mHeight).also { Matrix().apply { setRotate(totalAngle) }.mapRect(it) }
+        // The bounds are those of the turned curve, the same ones getShapeArea reports. The oval is
+        // centred at padding plus half of them, so the turned oval fits inside the bitmap.
+        val curve = getEllipseCurve()
+        val bounds = curve.getBounds()
         val recordCenter = PointF(recordBitmapPadding+bounds.width()/2f,  recordBitmapPadding+bounds.height()/2f)
-        val rect = RectF().apply {
-            left = recordCenter.x-mWidth/2f
-            top = recordCenter.y-mHeight/2f
-            right = recordCenter.x+mWidth/2f
-            bottom = recordCenter.y+mHeight/2f
-        }
+        val rect = RectF()
+        curve.setUprightRect(rect, recordCenter)
         // The bitmap size truncates the rotated bounds to whole pixels and adds padding on each
         // side; createBitmap throws if a side comes out zero or negative.
         val recordBitmap = Bitmap.createBitmap(bounds.width().toInt()+recordBitmapPadding*2,bounds.height().toInt()+recordBitmapPadding*2,Bitmap.Config.ARGB_8888)
@@ -280,6 +283,19 @@
         centerPoint.y = startPoint.y + (endPoint.y-startPoint.y)/2f
         return centerPoint
     }
+
+    /**
+     * Describes the ellipse as onDraw shows it, from the corner points and totalAngle. The midpoint
+     * is computed here and not through getShapeCenterPoint, because that would overwrite a
+     * centerPoint set as a pivot elsewhere.
+     */
+    private fun getEllipseCurve() = EllipseCurve(
+        startPoint.x + (endPoint.x-startPoint.x)/2f,
+        startPoint.y + (endPoint.y-startPoint.y)/2f,
+        getDistance(startPoint.x,endPoint_.x,startPoint.y,endPoint_.y),
+        getDistance(startPoint.x,startPoint_.x,startPoint.y,startPoint_.y),
+        totalAngle
+    )
 
     /**
      * Sum of the angles applied through onTouch and resetSelectRecordItem; it is only stored and
@@ -348,32 +364,22 @@
     }
 
     /**
-     * Reused across frames, rectPath holds the unrotated ellipse from the last onDraw, and
-     * isEventOnItem reads it in stroke mode.
+     * Reused across frames, rectPath and ovalRect hold the unrotated ellipse from the last onDraw.
      */
     val rectPath = Path()
     val ovalRect = RectF()
 
     /**
-     * Fill mode tests the ellipse's bounding rectangle with isInRect; stroke mode tests only
-     * nearness to the outline. A hit calls onControlChange, which resets the totals.
+     * Fill mode accepts a tap inside the ellipse itself, not in the empty corners of its box;
+     * stroke mode accepts a tap on or near the outline. A hit calls onControlChange, which resets
+     * the totals.
      */
     override fun isEventOnItem(x: Float, y: Float): Boolean {
+        val curve = getEllipseCurve()
         val isOn = if(isFillMode){
-            val mHeight = getDistance(startPoint.x,startPoint_.x,startPoint.y,startPoint_.y)
-            val mWidth = getDistance(startPoint.x,endPoint_.x,startPoint.y,endPoint_.y)
-            val ovalRect = RectF()
-            ovalRect.left = centerPoint.x-mWidth/2f
-            ovalRect.top = centerPoint.y-mHeight/2f
-            ovalRect.right = centerPoint.x+mWidth/2f
-            ovalRect.bottom = centerPoint.y+mHeight/2f
-            isInRect(x,y,totalTansX,totalTansY,totalAngle,totalScale, ovalRect, PointF(ovalRect.centerX(),ovalRect.centerY()),false)
+            curve.contains(x, y)
         }else{
-            // rectPath is unrotated as last built by onDraw, which turns the canvas by totalAngle,
-            // so the tap is turned back by totalAngle around centerPoint before it is tested.
-            val point = floatArrayOf(x, y)
-            Matrix().apply { setRotate(-totalAngle, centerPoint.x, centerPoint.y) }.mapPoints(point)
-            isPointNearPath(rectPath, point[0], point[1], 12f)
+            curve.distanceTo(x, y) < getOutlineTolerance()
         }
         if(isOn){
             onControlChange()
@@ -381,23 +387,11 @@
         return isOn
     }
 
-    // Samples the path at unit steps and checks whether any sample lies within the threshold
-    private fun isPointNearPath(path: Path, x: Float, y: Float, threshold: Float): Boolean {
-        val pathMeasure = PathMeasure(path, false)
-        val point = floatArrayOf(0f, 0f)
-        val tangent = floatArrayOf(0f, 0f)
-
-        var d = 0f
-        while (d < pathMeasure.length) {
-            pathMeasure.getPosTan(d, point, tangent)
-            val distX = point[0] - x
-            val distY = point[1] - y
-            if (distX * distX + distY * distY < threshold * threshold) {
-                return true
-            }
-            d += 1f
-        }
-        return false
+    // Half of the drawn line lies on each side of the curve, so a thick line widens the tolerance
+    // to cover all of its ink, while a thin one keeps the minimum.
+    private fun getOutlineTolerance(): Float {
+        val drawnWidth = paint?.strokeWidth?:0f
+        return max(OUTLINE_TOLERANCE, drawnWidth/2f)
     }
 
     /**
@@ -439,15 +433,17 @@
 
 
     /**
-     * Returns true when all four ellipse corners, truncated to whole pixels, lie inside the
-     * parent's selectMovePath; otherwise it defers to the PanelItem check with path.
+     * Returns true when the sampled points of the curve, truncated to whole pixels, all lie inside
+     * the parent's selectMovePath; the box corners may stay outside it. Otherwise it defers to the
+     * PanelItem check with path.
      */
     override fun isAroundByPath(path: Path): Boolean {
         parent?.selectMovePath?.also {
-            if (isPointInPolygon(it.toTypedArray(), Point(startPoint.x.toInt(),startPoint.y.toInt())) &&
-                    isPointInPolygon(it.toTypedArray(), Point(endPoint.x.toInt(),endPoint.y.toInt())) &&
-                    isPointInPolygon(it.toTypedArray(), Point(startPoint_.x.toInt(),startPoint_.y.toInt())) &&
-                    isPointInPolygon(it.toTypedArray(), Point(endPoint_.x.toInt(),endPoint_.y.toInt()))) {
+            val polygon = it.toTypedArray()
+            val isCurveInside = getEllipseCurve().getPoints().all { point ->
+                isPointInPolygon(polygon, Point(point.x.toInt(),point.y.toInt()))
+            }
+            if (isCurveInside) {
                 return true
             }
         }
@@ -587,15 +583,105 @@
     override fun getItemColor() = lineColor
 
     /**
-     * Gives the axis-aligned box of the four ellipse corners as min x, min y, max x, max y.
-     * Corners (0,0), (100,60), (0,60) and (100,0) give (0,0,100,60); for a rotated item this box
-     * encloses the turned corner box, not the tight bounds of the curve.
+     * Gives the tight axis-aligned bounds of the curve as min x, min y, max x, max y. Corners
+     * (0,0), (100,60), (0,60) and (100,0) give (0,0,100,60); a rotated item gives the bounds of the
+     * turned curve, which are smaller than those of its turned corner box. The stroke width is not
+     * included.
      */
     override fun getShapeArea(): ShapeArea {
-        return ShapeArea(min(min(startPoint.x,endPoint.x),min(startPoint_.x,endPoint_.x)),
-            min(min(startPoint.y,endPoint.y),min(startPoint_.y,endPoint_.y)),
-            max(max(startPoint.x,endPoint.x),max(startPoint_.x,endPoint_.x)),
-            max(max(startPoint.y,endPoint.y),max(startPoint_.y,endPoint_.y)))
+        val bounds = getEllipseCurve().getBounds()
+        return ShapeArea(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * An ellipse given by its centre, its full width and height before turning, and the angle in
+     * degrees it is turned by around the centre. Points passed in and returned are in panel
+     * coordinates.
+     */
+    private class EllipseCurve(
+        val centerX: Float,
+        val centerY: Float,
+        width: Float,
+        height: Float,
+        angle: Float
+    ) {
+        private val radiusX = width/2f
+        private val radiusY = height/2f
+        private val cosAngle = cos(Math.toRadians(angle.toDouble())).toFloat()
+        private val sinAngle = sin(Math.toRadians(angle.toDouble())).toFloat()
+
+        /**
+         * Writes the box of the ellipse before turning into rect, placed around the given centre.
+         */
+        fun setUprightRect(rect: RectF, center: PointF) {
+            rect.left = center.x-radiusX
+            rect.top = center.y-radiusY
+            rect.right = center.x+radiusX
+            rect.bottom = center.y+radiusY
+        }
+
+        /**
+         * Tight bounds of the turned curve. Width 100 and height 60 turned by 45 degrees reach
+         * about 41.2 from the centre in each direction.
+         */
+        fun getBounds(): RectF {
+            val halfWidth = hypot(radiusX*cosAngle, radiusY*sinAngle)
+            val halfHeight = hypot(radiusX*sinAngle, radiusY*cosAngle)
+            return RectF(centerX-halfWidth, centerY-halfHeight, centerX+halfWidth, centerY+halfHeight)
+        }
+
+        /**
+         * Turns the point back into the upright ellipse and tests it there. An ellipse without
+         * width or height contains nothing.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            if(radiusX<=0f || radiusY<=0f){
+                return false
+            }
+            val offX = x-centerX
+            val offY = y-centerY
+            val ratioX = (offX*cosAngle+offY*sinAngle)/radiusX
+            val ratioY = (offY*cosAngle-offX*sinAngle)/radiusY
+            return ratioX*ratioX+ratioY*ratioY <= 1f
+        }
+
+        /**
+         * Points along the turned curve, in order, without repeating the first one at the end.
+         */
+        fun getPoints(): List<PointF> = List(CURVE_SAMPLES) { index ->
+            val t = 2.0*Math.PI*index/CURVE_SAMPLES
+            val offX = radiusX*cos(t).toFloat()
+            val offY = radiusY*sin(t).toFloat()
+            PointF(centerX+offX*cosAngle-offY*sinAngle, centerY+offX*sinAngle+offY*cosAngle)
+        }
+
+        /**
+         * Distance from the point to the closed line through getPoints.
+         */
+        fun distanceTo(x: Float, y: Float): Float {
+            val points = getPoints()
+            var nearest = Float.MAX_VALUE
+            var from = points.last()
+            for(to in points){
+                nearest = min(nearest, getSegmentDistance(x, y, from, to))
+                from = to
+            }
+            return nearest
+        }
+
+        private fun getSegmentDistance(x: Float, y: Float, from: PointF, to: PointF): Float {
+            val segmentX = to.x-from.x
+            val segmentY = to.y-from.y
+            val lengthSquare = segmentX*segmentX+segmentY*segmentY
+            // Neighbouring points of a collapsed ellipse can coincide, which leaves no direction
+            // to project on.
+            val ratio = if(lengthSquare>0f){
+                (((x-from.x)*segmentX+(y-from.y)*segmentY)/lengthSquare).coerceIn(0f, 1f)
+            }else{
+                0f
+            }
+            return hypot(x-from.x-segmentX*ratio, y-from.y-segmentY*ratio)
+        }
     }
 
     override fun getItemType() = "Circle"
